The phone-code picker lists countries by name only. A user is there to choose a phone code, but cannot see which code a row stands for until after picking it. Each row should show the country's phone code after its name, in slightly smaller text and always with a single leading plus sign, whether or not the stored code already has one. A country without a phone code should show its name alone, as today. The highlight on the selected country should cover the code as well as the name, and what a tap hands back must not change.

The adapter exists for choosing a phone code, yet onBindViewHolder assigns only mList[position].cnName to tvCountryName. The phone code is on the same item, because the header comment says that a tap passes the name, id and phonecode to the fragment. So the data is already in hand at bind time and simply never reaches the screen. Someone who knows the code but is unsure of the listed country name gets no help from the row.

The item_choose_country layout is reused, as the header comment says, so other screens probably inflate it too. Adding a second TextView to that layout would touch those screens or need visibility handling there. I would rather compose the text for the existing tvCountryName, which keeps the whole feature inside this adapter. The constructor also stays as it is, so BottomFragmentChoosePhoneCountry, which passes its context, country list, selected id and itself, needs no change.

A plain concatenated string would work, but then the code would compete visually with the name. I prefer a SpannableStringBuilder with a RelativeSizeSpan of 0.85 over the code only. I deliberately leave out a colour span. The bind method picks colorPrimaryDark for the selected row and black for the others through textColor, and a foreground span on the code would override that colour for part of the label. With only a size span, the highlight covers the name and the code together, and the recycling behaviour described in the KDoc still holds, because text and colour are both set on every bind.

The form of the stored code is the main uncertainty. I have to assume that it may come with or without a plus sign, so the formatter trims whitespace, strips any leading plus signs and then puts one back. The declared type of phonecode also still has to be checked. It is probably a String, but taking it as Any? and calling toString on a non-null value makes the label work for a number or a nullable field as well. A missing code then becomes an empty string and not the word "null".

Take an item with cnName "Germany" and phonecode "49". Today the row reads "Germany". With the new label it reads "Germany", two spaces, then "+49", and the size span runs from index 9 to index 12. If the stored value is "+49", the result is identical, where simply prefixing a plus would give "++49". If phonecode is blank or just "+", nothing is left after trimming, so buildLabel returns the name itself and the row reads "Germany" exactly as it does now.

A missing name needs a little care too. Assigning null to a TextView's text is harmless, whereas SpannableStringBuilder throws when it is constructed from null. I therefore start from an empty string in that case, and add the separator only when there is a name before it. Without a code, buildLabel hands the name back untouched, null included, so the present result is preserved there.

The formatted code must stay a display matter. The plus sign and the spacing live only in the CharSequence given to tvCountryName, and buildLabel writes nothing back to the country item. The fragment therefore still receives the raw name, id and phonecode on a tap. This matters because whatever consumes the phone code afterwards probably expects the stored form. The comment at the top of the file should also mention that the code is now part of each row.

A test should bind items with the codes "49", "+49", " 49 ", an empty string and, if the type allows it, null, and compare the text of tvCountryName each time. It should also check that the size span covers only the code, that a selected row has no colour span that would break the highlight, and that the item's phonecode is unchanged after binding. On a device I would look at a long country name on a narrow screen, since the label is now longer and the layout decides whether it wraps or gets cut off.

@@ -1,6 +1,7 @@
 /*
- * Shows countries for phone-code selection, reusing the item_choose_country row layout and
- * colouring the entry whose id matches selectedCountryId. A tap calls the fragment's own
+ * Shows countries for phone-code selection, each with its phone code after the name, reusing the
+ * item_choose_country row layout and colouring the entry whose id matches selectedCountryId.
+ * The code is formatted for display only. A tap calls the fragment's own
  * setSelectedDestination with the name, id and phonecode, then dismisses the bottom sheet.
  */
 package com.telnotor.sha.adapters
@@ -8,6 +9,9 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,9 @@
      * colorPrimaryDark and all others use black.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder!!.tvCountryName.text = mList[position].cnName
-        if (mList[position].id == selectedCountryId) {
+        val country = mList[position]
+        holder!!.tvCountryName.text = buildLabel(country.cnName, country.phonecode)
+        if (country.id == selectedCountryId) {
             holder.tvCountryName.textColor = ContextCompat.getColor(fragment.context, R.color.colorPrimaryDark)
         } else {
             holder.tvCountryName.textColor = ContextCompat.getColor(fragment.context, android.R.color.black)
@@ -46,6 +51,38 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Puts the phone code after the country name in smaller text. The code gets no colour of its
+     * own, so the highlight of the selected row covers the whole label.
+     */
+    private fun buildLabel(name: CharSequence?, phoneCode: Any?): CharSequence? {
+        val code = formatPhoneCode(phoneCode)
+        if (code.isEmpty()) {
+            return name
+        }
+        val label = SpannableStringBuilder(name ?: "")
+        if (label.isNotEmpty()) {
+            label.append(PHONE_CODE_SEPARATOR)
+        }
+        val codeStart = label.length
+        label.append(code)
+        label.setSpan(RelativeSizeSpan(PHONE_CODE_TEXT_SCALE), codeStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Returns the code with a single leading plus sign, or an empty string if there is no code.
+     */
+    private fun formatPhoneCode(phoneCode: Any?): String {
+        val digits = phoneCode?.toString().orEmpty().trim().trimStart('+')
+        return if (digits.isEmpty()) "" else "+$digits"
+    }
+
+    private companion object {
+        const val PHONE_CODE_SEPARATOR = "  "
+        const val PHONE_CODE_TEXT_SCALE = 0.85f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
